The per-package settings only answer "is it installed for this user?" one user id at a time, and offer no way to forget a user. A caller that needs every user the package is installed for has to probe ids one by one. When a user goes away, the best it can do is mark that user not installed, and the entry stays in the saved JSON for good. I want two things: a way to ask which users have the package installed, or whether any user does, and a way to drop one user's stored state completely.

Per-user state lives in a `SparseArray<PackageUserStateEx>` called `userState`. Entries are created by `getOrCreateUserState`, which `setUserState` and `setInstalled` use. They are also created when `readFromJSONObject` finds a "userState" object. `getUserState` never inserts anything. It returns the stored entry or the shared `DEFAULT_USER_STATE`, and `isInstalled(userId)` is simply `getUserState(userId).installed`.

That gives two gaps. First, nothing answers a question about the set of users. The map already knows every user that has an entry and whether each one is installed, but the only public query takes a single user id. A caller has to guess which ids to try, and a sparse id space makes that guessing awkward.

Second, an entry can never be removed once it exists. `setInstalled(false, userId)` flips the flag but keeps the entry. `toJSONObject` then writes that user under "userState" on every save, and `readFromJSONObject` brings it back on every load. For a user that no longer exists at all, the stale key lives forever. The only way to drop it today is to feed in a whole new "userState" object, which replaces the entire map.

I am adding three small public methods. `removeUser(int)` drops one entry and returns whether there was one. `getInstalledUsers()` returns the user ids whose own entry has `installed` set. `isInstalledForAnyUser()` is the cheap yes/no form of the same question. All three work only on the map, so the JSON layout stays the same. Keys are still decimal user ids and the values are still whatever `PackageUserStateEx.toJSONObject` produces. Saved data written before this change reads back exactly as it does now.

The code already suggests a different way to forget a user: call `setUserState(userId, false, false, false)` or `setInstalled(false, userId)`. That resets flags but does not forget the user. The entry is still serialized, and any other state `PackageUserStateEx` carries is kept. Calling `getUserState` and then editing the result is worse. For a user without an entry, that would write into the shared default, which the comment on `DEFAULT_USER_STATE` warns against. A real removal on the map is the honest operation. `SparseArray.indexOfKey` followed by `removeAt` lets me report whether anything was removed without a second lookup.

I also considered having `getInstalledUsers` fall back to the shared default, as `isInstalled` does, but there is nothing to enumerate there. The default stands for "every user without an entry", which is an unbounded set. So the listing covers only users with their own entry, and I say so in its javadoc. If `DEFAULT_USER_STATE.installed` ever held true, `isInstalled` would answer true for an unlisted user. The default is a freshly constructed `PackageUserStateEx`, so its `installed` is probably false, and in practice the two answers should agree. I also add a pointer to the listing in the `isInstalled` comment.

Ordering comes for free. `SparseArray` keeps its keys sorted, so walking indices `0..size()-1` with `keyAt` yields ascending user ids. I fill an array sized to `userState.size()`, count the matches, and trim it with `Arrays.copyOf`. That needs a new `java.util.Arrays` import next to the existing `Iterator` import. The result is a fresh array each time, so callers cannot reach into the map through it. I skip null values, the same way `toJSONObject` guards `pus != null`. Both code paths that insert entries put non-null objects, so the check is defensive only.

Here is an example. Suppose `setInstalled(true, 0)`, `setInstalled(true, 10)` and `setInstalled(false, 11)` have run. Today the only query is `isInstalled`, which gives true, true and false for those three ids, and `toJSONObject` writes keys "0", "10" and "11". After the change, `getInstalledUsers()` returns `{0, 10}` and `isInstalledForAnyUser()` returns true. If I then call `removeUser(10)`, it returns true, and the next `toJSONObject` writes only "0" and "11". `isInstalled(10)` now falls back to the default. A second `removeUser(10)` returns false and changes nothing.

A second case is an empty settings object, like the one built right before `setInstalled(true, 0)` at install time. `getInstalledUsers()` returns an empty array rather than null, `isInstalledForAnyUser()` is false, and `removeUser(0)` is false. Once `setInstalled(true, 0)` has run, the listing is `{0}`.

Two comments have to change because they would become false or incomplete. The field comment on `userState` says how entries appear. It should now also say they disappear through `removeUser`, or when a fresh "userState" object replaces the map in `readFromJSONObject`. The `DEFAULT_USER_STATE` comment should note that a removed user falls back to the shared instance again, just like a user who never had an entry. Nothing existing changes behaviour: `getUserState`, `setUserState`, `setInstalled`, `isInstalled`, both JSON methods and `toString` keep their current lines. Callers that build a setting, call `setInstalled(true, 0)` and read the environment keep working as before.

A test should pin down several things. Ascending order should hold even when users are added out of order, for example 10 before 0. Users whose entry has `installed` false should be left out. The result should be an empty array when nothing is installed. `removeUser` should return true once and false on the second call for the same id. After removal, `toJSONObject` should no longer contain that user's key, and a round trip through `readFromJSONObject` should not bring it back. A check that `getUserState` for the removed id returns the shared default instance would also guard the fallback path.

@@ -14,6 +14,7 @@
 import com.calvitia.sdk.model.EnvironmentInfo;
 import com.calvitia.sdk.model.JSONModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -23,7 +24,8 @@
     public static final int VERSION = 1;
     /**
      * Every caller of getUserState for a user without an entry gets this same instance, so
-     * changing its fields would change the answer for all such users.
+     * changing its fields would change the answer for all such users. A user whose entry was
+     * dropped through removeUser falls back to this instance again.
      */
     static final PackageUserStateEx DEFAULT_USER_STATE;
     static {
@@ -39,7 +41,8 @@
     public long firstInstallTime;
     public long lastUpdateTime;
     /**
-     * Entries appear only through getOrCreateUserState or when a "userState" object is read.
+     * Entries appear only through getOrCreateUserState or when a "userState" object is read, and
+     * disappear only through removeUser or when a fresh "userState" object replaces the map.
      */
     private SparseArray<PackageUserStateEx> userState = new SparseArray<>();
     private EnvironmentInfo environment;
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Drops the stored state of one user, for example when that user is deleted. Afterwards
+     * getUserState for that user falls back to the shared default again and the user no longer
+     * appears under "userState" in toJSONObject. Returns whether an entry was present.
+     */
+    public boolean removeUser(int userId) {
+        int index = userState.indexOfKey(userId);
+        if (index < 0) {
+            return false;
+        }
+        userState.removeAt(index);
+        return true;
+    }
+
+    /**
      * Creates the user's entry if needed, then overwrites all three flags together.
      */
     public void setUserState(int userId, boolean notLaunched, boolean hidden, boolean installed) {
@@ -154,10 +171,41 @@
     }
 
     /**
-     * A user with no entry reports whatever installed value the shared default holds.
+     * A user with no entry reports whatever installed value the shared default holds. See
+     * getInstalledUsers for the users that have their own entry with installed set.
      */
     public boolean isInstalled(int userId) {
         return getUserState(userId).installed;
+    }
+
+    /**
+     * Lists, in ascending order, the users that have their own entry with installed set. Users
+     * without an entry are not listed, even though isInstalled reports the shared default for
+     * them. The returned array is a fresh copy and is empty when no user qualifies.
+     */
+    public int[] getInstalledUsers() {
+        int[] users = new int[userState.size()];
+        int count = 0;
+        for (int i = 0; i < userState.size(); i++) {
+            PackageUserStateEx pus = userState.valueAt(i);
+            if (pus != null && pus.installed) {
+                users[count++] = userState.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(users, count);
+    }
+
+    /**
+     * True when at least one user has its own entry with installed set.
+     */
+    public boolean isInstalledForAnyUser() {
+        for (int i = 0; i < userState.size(); i++) {
+            PackageUserStateEx pus = userState.valueAt(i);
+            if (pus != null && pus.installed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Only an environment with a data app directory is handed out.
